Scrolling the operation history on the bonus card screen is slower than it needs to be for users who also have a family card. Every further page waits for both cards' operations, although only the selected card is scrolling. A further page should request only the selected card's operations and leave the other card's loaded ones alone. The first page still needs both cards, but neither request should wait for the other.

`loadLoyaltyPage` runs for the first page and for every further page of the history. Today it treats all pages alike: it calls `loyaltyInteractor.loadOperations` for the personal card, and when `familyCard` is not null it then makes the same call for the family card. The second call starts only after the first one returns, and `buildCardInfoState(ownership)` has to wait for both. A user with two cards therefore pays for two consecutive requests per page, although `ownership` says that only one card is moving forward.

The extra request also stores something odd. Take `loadLoyaltyPage(3, PERSONAL)` with `pageCounts` at (2, 0). `pageCounts` becomes (3, 0), yet both cards are asked for page 3, so the family half of `loyaltyOperationsPair` holds page 3 while the family counter says 0. With the new lines the same call makes one request, for the personal card, and the family half keeps the response it already had. `BonusMainCardTypeSwitch` calls `buildCardInfoState` for the newly selected card, so it will probably get a family response that fits its counter better than it does now.

Page 0 is different, because both halves have to be filled there: a later switch may read the other one. I keep both requests but start the family one with `async` inside `coroutineScope`, while the personal one runs in the scope itself. For `loadLoyaltyPage(0, FAMILY)` with both cards present, the result is still the pair of two page 0 responses, but the wait is roughly the slower request instead of the sum of both. This assumes that `loadOperations` suspends rather than blocks, which it probably does and which I still have to check. I could run both requests concurrently for every page, but that would keep a request per scroll step that nobody needs. Loading only the selected card on page 0 as well would leave the other half empty.

Failures on page 0 behave as before. If either request throws, `coroutineScope` cancels the other one and rethrows the original exception into the surrounding `try`, so `loyaltyOperationsPair` is not assigned and keeps its previous value. On further pages, a failing request for the unselected card can no longer spoil the scroll, because it is not made. If the family page is requested without a family card, the family half is still null, as it is today. On further pages I read the stored half only after the new response has arrived, so that a page 0 reload finishing in the meantime is not overwritten with an older value.

A test with a fake interactor should pin down the requested cards and pages. Page 0 with two cards makes two requests, and the second starts before the first completes. Page 1 for either ownership makes exactly one request and leaves the other half of the pair untouched. A failure of either request on page 0 leaves the old pair in place. With only a personal card, page 0 makes one request and the family half is null.

@@ -21,6 +21,7 @@
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -549,9 +550,11 @@
     }
 
     /**
-     * Records the page for the given ownership, then loads operations for the personal card, and
-     * for the family card only if one exists. buildCardInfoState runs even after a failure, using
-     * whatever loyaltyOperationsPair already held.
+     * Records the page for the given ownership, then loads its operations. Page 0 loads the
+     * personal card and, if one exists, the family card concurrently. Later pages load only the
+     * card of the given ownership and keep the stored response of the other card.
+     * buildCardInfoState runs even after a failure, using whatever loyaltyOperationsPair already
+     * held.
      */
     private fun loadLoyaltyPage(page: Int, ownership: CardOwnership) {
         pageCounts = if (ownership == CardOwnership.FAMILY) pageCounts.first to page else page to pageCounts.second
@@ -559,8 +562,22 @@
             val (personalCard, familyCard) = loyaltyCardPair ?: return@launch
             try {
                 val expand = EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED)
-                loyaltyOperationsPair = loyaltyInteractor.loadOperations(page, personalCard, expand) to
-                        familyCard?.let { loyaltyInteractor.loadOperations(page, it, expand) }
+                loyaltyOperationsPair = if (page == 0) {
+                    coroutineScope {
+                        val familyOperations = familyCard?.let {
+                            async { loyaltyInteractor.loadOperations(page, it, expand) }
+                        }
+                        loyaltyInteractor.loadOperations(page, personalCard, expand) to familyOperations?.await()
+                    }
+                } else if (ownership == CardOwnership.FAMILY) {
+                    // The stored half is read after the load, so a reload that finished in the
+                    // meantime is not overwritten with an older response.
+                    val familyOperations = familyCard?.let { loyaltyInteractor.loadOperations(page, it, expand) }
+                    loyaltyOperationsPair?.first to familyOperations
+                } else {
+                    val personalOperations = loyaltyInteractor.loadOperations(page, personalCard, expand)
+                    personalOperations to loyaltyOperationsPair?.second
+                }
                 // Called with no throwable, this sends the normal "bonus_transactions_list"
                 // message, marking a successful load.
                 reportTransactionsError()
